Favourites live only inside the app's preferences, and there is no way to get them out or back in. Once a user taps clear on the favourites screen, or moves to a new phone, every saved verse is gone with no way back. We want the favourites list to be exportable as plain text that the user can copy and keep, and importable again, either merged into the current list or replacing it. Pasting text that is wrong or damaged must never corrupt the stored list or wipe it.

Favourites are kept as a single preference string. `getFavorites` splits it on `FAVORITES_SEPARATOR`, a newline, and `saveFavorites` joins the list back with the same separator. The only way a key gets into that list is `addFavorite`, which the verse screens call one key at a time. `clearFavorites` removes the preference outright. Nothing turns the list into anything the user can hold. A clear on the favourites screen, or a reinstall, loses every saved verse for good.

The stored form is already almost a backup format, because it is one key per line. That points to the simplest useful feature: plain text in the same one-key-per-line shape, sent through the clipboard the helper already uses for `copyToClipboard`. The user can paste that text into a note or a message and later copy it back. I do not want a file format or a new storage scheme, and the preference itself must keep its present shape, since saved data depends on it.

Import is the risky half. Today every key comes from the app itself, so its shape can be trusted. `loadVerse` relies on that trust. It splits on `AppKeys.KEY_SEPARATOR` and indexes `parts[1]` and `parts[2]` through `Integer.parseInt`. A key with too few parts or a non-numeric chapter throws there. The comment on `FAVORITES_SEPARATOR` also warns that a key containing a newline reads back as two keys. Once text typed or edited by the user can reach the list, each key needs checking before it is stored, or a bad paste turns into a crash on the favourites screen.

So I add a public `isValidFavoriteKey`. It refuses a key that contains the separator. It splits the key with `AppKeys.KEY_SEPARATOR` exactly as `loadVerse` does and insists on exactly three parts and a non-empty book. Both chapter and verse must parse as integers of at least 1. A `NumberFormatException` becomes false rather than escaping. Java's `split` drops trailing empty parts, so a key whose verse part is empty yields two parts and is refused. I stop at shape and do not check that the book and verse exist. That would mean `BibleLoader.getVerses` loading a chapter for every key, and an unknown book already gives an empty list and so a null from `loadVerse`, not a crash.

I considered changing `loadVerse` to return null for a malformed key instead. But its exceptions are part of what callers get today, and a guard at the point of entry keeps bad data out of storage altogether. Catching it on every read would not do that.

Import goes through `importFavorites(context, text, replace)`. It splits the text on the same newline and trims each line, which also removes a trailing `\r` from text that has passed through some other editor. It skips blank lines and lines starting with the comment mark. Each remaining line is either invalid, already in the list, or new, and new keys go in through `addFavorite`, so order is kept and repeats are impossible. The list is saved once at the end with `saveFavorites`, not once per key.

The caller needs to tell the user what happened, so the method returns a small result holding three counts: added, duplicates and invalid. That is clearer than a bare number, since "0 added" can mean everything was already there or nothing was readable, and those deserve different messages.

With merging, the starting list is `getFavorites(context)`, and new keys go after the existing ones. With `replace`, the starting list is empty. There, a duplicate can only be a key repeated within the text, and every valid distinct key counts as added. One rule guards both modes: the list is saved only when at least one key was added. With replace, that means pasting a shopping list or an empty clipboard does not wipe the favourites. With merge it simply avoids a pointless write.

Export is `exportFavorites`. It writes a header line, then every stored key on its own line after a `FAVORITES_SEPARATOR`. The header starts with the comment mark, so import skips it and does not count it as invalid. The header lets someone looking at the pasted text tell what it is. An empty list exports as the header alone, and importing that text changes nothing.

For the clipboard, `exportFavoritesToClipboard` puts the text on the clipboard and returns how many keys it holds. It does not reuse `copyToClipboard`, because that method labels the clip with the whole text, which suits one verse and not a long list. Here the label is the header. `importFavoritesFromClipboard` reads the primary clip and uses the first item coerced to text. When there is no clip, no item or no text, it returns all-zero counts and touches nothing.

Take a worked example. The stored favourites are keys A and B. The pasted text holds the header, then B, then a new valid key C, then a blank line, then a line whose chapter part is not a number. Today there is simply no path for that text; the only options are adding one verse at a time or clearing everything. With the merge import, the header and the blank line are skipped. B counts as one duplicate, C as one added, and the bad line as one invalid. The stored list becomes A, B, C. With replace on the same text, the stored list becomes B, C, with two added, no duplicates and one invalid. If the pasted text held only the bad line, both modes would report one invalid and leave A, B untouched.

The rest stays as it is. The preference key, its newline-joined format, `getFavorites`, `saveFavorites`, `addFavorite`, `removeFavorite`, `isFavorite`, `clearFavorites` and `loadVerse` keep their behaviour. Existing callers compile and get the same results. The new result type is nested in the helper, and no new imports are needed, because `ClipData` and `ClipboardManager` are already imported. The header comment of the file, the section comment for favourites and the comment on `FAVORITES_SEPARATOR` need to mention the backup text and key checking, so that they stay accurate.

Tests should pin several things. Export followed by import into an emptied list restores the same keys in the same order. The counts are right for a mix of duplicates, invalid lines and blank lines. Replace with no valid key leaves the stored list alone. `isValidFavoriteKey` refuses a key with a newline, with two or four parts, with an empty book, or with a zero, negative or non-numeric chapter or verse. Text with `\r\n` line ends imports the same as text with `\n`.

@@ -2,7 +2,9 @@
  * Wraps the app's default shared preferences with typed getters and setters. Each call fetches the
  * preferences afresh and writes with apply, so later reads see a write at once and it reaches disk
  * in the background. Favourites are stored as one newline-joined string and the last reading as
- * one ";"-joined string. The list helpers change lists the caller loaded, which must be saved back
+ * one ";"-joined string. Favourites can also be exported as backup text, one key per line after a
+ * header, and imported again; importing checks each key's shape, merges or replaces, and saves the
+ * result through the same stored string. The list helpers change lists the caller loaded, which must be saved back
  * with saveFavorites. The ad and configuration timing checks both test and record in one call, so
  * calling them only to look changes the state.
  */
@@ -40,9 +42,14 @@
     private static final String PREF_FONT_SIZE = "tamanho_letra";
     private static final String PREF_FAVORITES = "favoritos";
     /**
-     * A favourite key must not contain a newline, or it reads back as two keys.
+     * A favourite key must not contain a newline, or it reads back as two keys. Imported keys that
+     * contain one are refused.
      */
     private static final String FAVORITES_SEPARATOR = "\n";
+    /** Lines of backup text starting with this mark are skipped on import. */
+    private static final String FAVORITES_BACKUP_COMMENT = "#";
+    /** First line of exported backup text; it starts with the comment mark. */
+    private static final String FAVORITES_BACKUP_HEADER = FAVORITES_BACKUP_COMMENT + " favoritos";
     private static final String PREF_LAST_READING = "ultima_lectura";
     private static final String PREF_SWIPE_HINT_SHOWN = "aviso_swipe_mostrado";
     private static final String PREF_LAST_AD_TIME = "ultimo_anuncio";
@@ -55,6 +62,22 @@
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     private FontSizeHelper() {
+    }
+
+    /**
+     * What importing favourites did: keys added, keys already in the list (or repeated in the text),
+     * and lines that held no valid key.
+     */
+    public static final class FavoritesImport {
+        public final int added;
+        public final int duplicates;
+        public final int invalid;
+
+        FavoritesImport(int added, int duplicates, int invalid) {
+            this.added = added;
+            this.duplicates = duplicates;
+            this.invalid = invalid;
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -110,7 +133,8 @@
         }
     }
 
-    // Favourites: keys of book key, separator, chapter, separator, verse.
+    // Favourites: keys of book key, separator, chapter, separator, verse. Backup text holds the
+    // same keys, one per line, after a header line.
 
     public static ArrayList<String> getFavorites(Context context) {
         final String stored = prefs(context).getString(PREF_FAVORITES, "");
@@ -152,6 +176,50 @@
 
     public static void clearFavorites(Context context) {
         prefs(context).edit().remove(PREF_FAVORITES).apply();
+    }
+
+    /** The favourites as backup text: a header line, then one key per line. */
+    public static String exportFavorites(Context context) {
+        // An empty list exports as the header alone, which imports as nothing.
+        final StringBuilder text = new StringBuilder(FAVORITES_BACKUP_HEADER);
+        for (String key : getFavorites(context)) {
+            text.append(FAVORITES_SEPARATOR).append(key);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads backup text and stores the valid keys it holds. With replace, the keys found become the
+     * whole list; otherwise they are added after the present favourites.
+     */
+    public static FavoritesImport importFavorites(Context context, String text, boolean replace) {
+        // Each line is trimmed, which also drops the "\r" of "\r\n" line ends. Blank lines and lines
+        // starting with the comment mark, such as the export header, are skipped without counting
+        // as invalid.
+        final ArrayList<String> keys = replace ? new ArrayList<String>() : getFavorites(context);
+        int added = 0;
+        int duplicates = 0;
+        int invalid = 0;
+        for (String line : text.split(FAVORITES_SEPARATOR)) {
+            final String key = line.trim();
+            if (key.length() == 0 || key.startsWith(FAVORITES_BACKUP_COMMENT)) {
+                continue;
+            }
+            if (!isValidFavoriteKey(key)) {
+                invalid++;
+            } else if (keys.contains(key)) {
+                duplicates++;
+            } else {
+                addFavorite(key, keys);
+                added++;
+            }
+        }
+        // Nothing is stored unless a key was added, so text with no valid key never wipes the list,
+        // even with replace.
+        if (added > 0) {
+            saveFavorites(context, keys);
+        }
+        return new FavoritesImport(added, duplicates, invalid);
     }
 
     /** The verse a favourite key names, or null when the data has no such verse. */
@@ -165,6 +233,25 @@
         return (number >= 1 && number <= verses.size()) ? verses.get(number - 1) : null;
     }
 
+    /** True when key has the book, chapter and verse parts that loadVerse needs. */
+    public static boolean isValidFavoriteKey(String key) {
+        // Refuses what would break the stored list or loadVerse: a newline, a part count other than
+        // three, an empty book, or a chapter or verse that is not a number of at least 1. Whether
+        // the book and verse exist is not checked, as that would load a chapter per key.
+        if (key.contains(FAVORITES_SEPARATOR)) {
+            return false;
+        }
+        final String[] parts = key.split(AppKeys.KEY_SEPARATOR);
+        if (parts.length != 3 || parts[0].length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[1]) >= 1 && Integer.parseInt(parts[2]) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Last reading: type (AppKeys.LAST_READING_BOOK, LAST_READING_PLAN, LAST_READING_TOPIC), name,
     // chapter or day, verse.
 
@@ -208,6 +295,25 @@
         final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text serves as both the clip's label and its content.
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /** Copies the favourites backup text to the clipboard; returns how many keys it holds. */
+    public static int exportFavoritesToClipboard(Context context) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Unlike copyToClipboard, the clip is labelled with the header, not with the whole text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAVORITES_BACKUP_HEADER, exportFavorites(context)));
+        return getFavorites(context).size();
+    }
+
+    /** Imports the backup text on the clipboard; nothing changes when the clipboard holds no text. */
+    public static FavoritesImport importFavoritesFromClipboard(Context context, boolean replace) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return new FavoritesImport(0, 0, 0);
+        }
+        final CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return importFavorites(context, text == null ? "" : text.toString(), replace);
     }
 
     // Ads, consent and remote configuration
